Information pages come back from the database in no defined order, even though every page stores its position in the `info_order` column. That column is text, so a caller that sorts the rows itself as text puts "10" before "9", and the page list for an event cannot rely on SQLite's row order either. I want a way to read all pages, or one event's pages, already sorted by their display position as a number, with pages lacking a position placed last. The existing reads must keep returning exactly what they return today.

Every read in this adapter goes through the private `query` helper. It calls the nine-argument `db.query` with distinct set to true, the full `ALL_EVENT_INFO_KEYS` column list, an optional `key=?` filter, and null for group by, having, order by and limit. Nothing sorts the result, so SQLite hands the rows back in whatever order its plan produces. For a plain table scan that is usually row id order, which is insertion order, but it is not promised.

The schema already records the intended position of each page in `info_order`, yet stores it as text like every other data column. The comment on `query` even warns that a text sort would put "10" before "9". So the data needed to order a page list is there, but the adapter offers no way to use it, and a caller that tries an obvious `ORDER BY info_order` gets the lexical order, not the numeric one.

The fix belongs here rather than in a fragment: the adapter is the only place that knows `info_order` is text and needs converting, and SQLite can do the conversion and sort in one step inside the query. Sorting in Java would mean copying a cursor into a list, which throws away what a cursor is good for.

I do not want to change the results of `getAllEventInfoRows`, `getEventInfoRowByEventId` or `getEventInfoRowByInformationId`. The information fragment reads the event's rows, then reads all rows, then deletes and inserts or updates pages; the detail fragment reads by information id. Those callers work with what they get today, and switching their order silently could change which row they treat as first. So the new behaviour comes as two new public reads next to the old ones, and the old ones keep passing no ordering.

To share the code, `query` gains a third parameter, `orderBy`, passed straight through in the order by slot of `db.query` where null stands today. The three existing reads pass null, so the SQL they produce is exactly what it is now. The two new reads, `getAllEventInfoRowsInOrder` and `getEventInfoRowsByEventIdInOrder`, pass one shared sort expression.

That expression lives in one private constant so both ordered reads sort the same way. It has three keys. First `info_order IS NULL`, which SQLite evaluates to 0 or 1, so pages with a position come before pages without one. Second `CAST(info_order AS REAL)`, which compares numerically. Third the row id, so pages with the same position keep insertion order and the result is fully determined.

I cast to REAL rather than INTEGER. Whole-number strings compare identically either way, "9" becoming 9.0 and "10" becoming 10.0, but a position like "2.5" would truncate to 2 under INTEGER and tie with page 2, while under REAL it lands between 2 and 3. REAL costs nothing and handles that case correctly.

The casting rules need to be stated honestly. SQLite turns text that does not start with a number, such as "abc" or the empty string, into 0.0, so such pages sort together with a real 0, before page 1, not at the end. Only an actual SQL NULL goes last. `values` stores a null `order` argument as SQL NULL, so a page inserted without a position does reach the end. Leading numeric text such as "3a" becomes 3.0. I will put this in the comment on the constant so nobody expects more.

An example with three pages for event "7" inserted in this sequence with orders "10", "9" and "2". Today `getEventInfoRowByEventId("7")` returns them in SQLite's own order, most likely "10", "9", "2", and sorting on the text column would give "10", "2", "9". The new `getEventInfoRowsByEventIdInOrder("7")` gives "2", "9", "10". Add a fourth page inserted with a null order and a fifth with "9": the ordered read gives "2", the first "9", the later "9", "10", then the null one.

Distinct is still set to true in the helper. Since the row id is among the selected columns, every row is distinct anyway, and all sort terms are expressions over selected columns, so SQLite accepts the combination without complaint. I leave the flag as it is.

The ordered reads inherit the helper's other behaviour unchanged: the cursor is moved to its first row, an empty result leaves `moveToFirst` false so callers still check `getCount`, and a null `event_id` still fails while binding, as the comment on `query` says. No schema change is involved, so `EVENT_INFO_DB_VERSION` stays at 1 and no stored pages are dropped by `onUpgrade`.

Comments have to follow. The file header says three reads share the helper and says nothing about sorting; it now has to mention the ordered reads. The comment on `query` says no ordering is applied, which becomes true only when `orderBy` is null, so it should say that and point to the numeric sort. The class javadoc gains a sentence pointing callers to the ordered reads for display.

A test should insert pages for one event with orders "10", "9", "2", a null order and a duplicate "9", and check that the ordered read returns 2, 9, 9, 10, then null, with the two 9s in insertion order. It should check that the ordered read for all events includes other events' pages in the same numeric order, and that the unordered reads return the same row count as before with no sort imposed. A case with a non-numeric order such as "abc" should pin down that it sorts with 0.

What callers see after this: two new public methods and nothing else different. Every existing public method keeps its name, signature and result.

@@ -1,8 +1,9 @@
 /*
  * Stores information pages in their own SQLite file, one row per page, with every data column as
- * text. Inserts and updates share the values builder, and the three reads share one query helper
- * that either filters on a single column with a bound argument or returns everything. open() must
- * set db before any data call.
+ * text. Inserts and updates share the values builder, and the reads share one query helper that
+ * either filters on a single column with a bound argument or returns everything, and that sorts
+ * only when given an order. The plain reads apply no order; the InOrder reads sort pages by
+ * info_order as a number. open() must set db before any data call.
  */
 package com.quaverix.isi.storage;
 
@@ -15,7 +16,8 @@
 /**
  * The event's information pages, in the column order InformationFragment and
  * InformationDetailFragment read: information id, header, HTML content, event id, display type,
- * order.
+ * order. To list pages in display order, use the InOrder reads rather than sorting the text
+ * column, which would put "10" before "9".
  */
 public class EventInfoDBAdapter {
 
@@ -42,6 +44,14 @@
 			+ KEY_INFO_EVENT_ID + " text, "
 			+ KEY_INFO_DISPLAY_TYPE + " text, "
 			+ KEY_INFO_ORDER + " text);";
+
+	/**
+	 * Sorts pages by info_order read as a number, so "9" comes before "10" and "2.5" falls between
+	 * "2" and "3". Pages whose order is SQL NULL go last; ties keep insertion order through the row
+	 * id. Text that does not start with a number, such as "abc" or "", casts to 0 and sorts with 0.
+	 */
+	private static final String INFO_ORDER_SORT = KEY_INFO_ORDER + " IS NULL, CAST(" + KEY_INFO_ORDER
+			+ " AS REAL), " + KEY_INFO_ROWID;
 
 	private final Context context;
 	private DatabaseHelper eventInfoDBHelper;
@@ -121,13 +131,13 @@
 
 	/**
 	 * A null key means no filter; otherwise value fills the ? placeholder and must not be null,
-	 * which the framework rejects while binding. No ordering is applied, and info_order is text,
-	 * so a text sort would put "10" before "9". An empty result leaves moveToFirst false, so check
-	 * getCount.
+	 * which the framework rejects while binding. A null orderBy applies no ordering; info_order is
+	 * text, so a text sort would put "10" before "9", which is why the InOrder reads pass
+	 * INFO_ORDER_SORT instead. An empty result leaves moveToFirst false, so check getCount.
 	 */
-	private Cursor query(String key, String value) {
+	private Cursor query(String key, String value, String orderBy) {
 		Cursor c = db.query(true, EVENT_INFO_TABLE, ALL_EVENT_INFO_KEYS, key == null ? null : key + "=?",
-				key == null ? null : new String[] { value }, null, null, null, null);
+				key == null ? null : new String[] { value }, null, null, orderBy, null);
 		if (c != null) {
 			c.moveToFirst();
 		}
@@ -135,17 +145,32 @@
 	}
 
 	public Cursor getAllEventInfoRows() {
-		return query(null, null);
+		return query(null, null, null);
+	}
+
+	/**
+	 * Every page, sorted by info_order as a number rather than as text, pages without an order last.
+	 */
+	public Cursor getAllEventInfoRowsInOrder() {
+		return query(null, null, INFO_ORDER_SORT);
 	}
 
 	public Cursor getEventInfoRowByEventId(String event_id) {
-		return query(KEY_INFO_EVENT_ID, event_id);
+		return query(KEY_INFO_EVENT_ID, event_id, null);
+	}
+
+	/**
+	 * The event's pages sorted by info_order as a number, the order a page list shows them in;
+	 * pages without an order come last, and equal orders keep insertion order.
+	 */
+	public Cursor getEventInfoRowsByEventIdInOrder(String event_id) {
+		return query(KEY_INFO_EVENT_ID, event_id, INFO_ORDER_SORT);
 	}
 
 	/**
 	 * information_id is not unique in the schema, so this cursor may hold several rows.
 	 */
 	public Cursor getEventInfoRowByInformationId(String info_id) {
-		return query(KEY_INFO_ID, info_id);
+		return query(KEY_INFO_ID, info_id, null);
 	}
 }
